Selecting a bottom navigation tab repeats the same fragment creation, fragment switch and analytics call for each of the five tabs, and the home tab builds its dashboard in a branch identical to the one for a missing item. Please remove this repetition so that a tab's own details stand out and adding or changing one is less error-prone. Users should see no difference in behaviour.

The navigation listener turns the selected item into an id and switches on it. Every known case then does the same four things: it sets menuType, obtains a fragment from getClassForSelectedItem(item), passes it to MobileApplicationWorkFlow.switchFragment, and reports a name through DynatraceUtils.modifyUserAction. Only the section label and the reported name differ. The shared steps are written out five times, so a change to how tabs are switched has to be made five times, and a missed copy would make one tab behave differently from the rest. getClassForSelectedItem has a smaller version of the same problem: a null item and the home tab each have their own branch creating the same DashboardFragmentPhone.

I want each case to state only what is particular to its tab, menuType and the action name, with the fragment switch and the report done once after the switch statement. The order matters: menuType is set first, because a fragment might read it while it is being shown, then the content is switched, then the action is reported. I leave the action name without an initial value on purpose. Each case either assigns it or returns, so the compiler accepts it, and a future tab that forgets its name fails to compile instead of reporting nothing useful.

The default case is the one to be careful with. It returns false before any fragment is switched, and it has to stay a return rather than a break so that an unknown id never reaches the shared calls. Clearing FabMenuDialog.fabMenuBackOption happens before the switch, so it still applies to unknown ids as it does today. In getClassForSelectedItem I fold the home id into the null condition. The null test comes first, so getItemId is never called on a missing item. That also matches the listener, which already treats null as home. I considered a lookup table holding label, action name and fragment per tab, but it is more machinery than five short cases justify, and getClassForSelectedItem is public, so its signature should stay as it is.

Take the payments tab. Today its case sets menuType to "Payment", switches to the fragment built for that item and reports "BottomMnu_Payments". Afterwards the case sets "Payment" and picks "BottomMnu_Payments", and the shared lines do the switch and the report with the same values. For a null item, i becomes R.id.action_home, menuType becomes "Home", the dashboard is created and "BottomMnu_Home" is reported, both before and after.

A test should pin down, for each of the five ids and for null, the resulting menuType, the kind of fragment passed on, and the reported name, with the report coming after the switch. It should also check that an unknown id returns false, switches nothing, reports nothing and leaves menuType alone. Asking getClassForSelectedItem twice for the home item should still give two separate dashboard instances, provided newInstance creates a fresh one as its name suggests.

@@ -217,7 +217,7 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    Fragment selectedFragment = null;
+                    String userAction;
 
                     // Clearing the floating-menu back option means a tab change cancels any
                     // pending back route in onBackPressed.
@@ -228,39 +228,31 @@
                     switch (i) {
                         case R.id.action_home:
                             menuType = "Home";
-                            selectedFragment = getClassForSelectedItem(item);
-                            MobileApplicationWorkFlow.switchFragment(PrivateActivity.this, selectedFragment);
-                            DynatraceUtils.modifyUserAction("BottomMnu_Home");
+                            userAction = "BottomMnu_Home";
                             break;
                         case R.id.action_cards:
                             menuType = "Contact_us";
-                            selectedFragment = getClassForSelectedItem(item);
-                            MobileApplicationWorkFlow.switchFragment(PrivateActivity.this, selectedFragment);
-                            DynatraceUtils.modifyUserAction("BottomMnu_ContactUs");
+                            userAction = "BottomMnu_ContactUs";
                             break;
                         case R.id.action_payments:
                             menuType = "Payment";
-                            selectedFragment = getClassForSelectedItem(item);
-                            MobileApplicationWorkFlow.switchFragment(PrivateActivity.this, selectedFragment);
-                            DynatraceUtils.modifyUserAction("BottomMnu_Payments");
+                            userAction = "BottomMnu_Payments";
                             break;
                         case R.id.action_accounts:
                             menuType = "Products";
-                            selectedFragment = getClassForSelectedItem(item);
-                            MobileApplicationWorkFlow.switchFragment(PrivateActivity.this, selectedFragment);
-                            DynatraceUtils.modifyUserAction("BottomMnu_Products");
+                            userAction = "BottomMnu_Products";
                             break;
                         case R.id.action_hamburger:
                             menuType = "More";
-                            selectedFragment = getClassForSelectedItem(item);
-                            MobileApplicationWorkFlow.switchFragment(PrivateActivity.this, selectedFragment);
-                            DynatraceUtils.modifyUserAction("BottomMnu_More");
+                            userAction = "BottomMnu_More";
                             break;
                         // Unknown ids return false without updating menuItem, so the bar does not
                         // mark them as selected.
                         default:
                             return false;
                     }
+                    MobileApplicationWorkFlow.switchFragment(PrivateActivity.this, getClassForSelectedItem(item));
+                    DynatraceUtils.modifyUserAction(userAction);
 
                     // Stored after the switch, so getMenuItem names the tab whose fragment is
                     // showing; for a null input it becomes null.
@@ -329,13 +321,10 @@
      */
     public Fragment getClassForSelectedItem(MenuItem item) {
         Fragment selectedFragment = null;
-        if (item == null) {
+        if (item == null || item.getItemId() == R.id.action_home) {
             selectedFragment = DashboardFragmentPhone.newInstance();
         } else {
             switch (item.getItemId()) {
-                case R.id.action_home:
-                    selectedFragment = DashboardFragmentPhone.newInstance();
-                    break;
                 case R.id.action_cards:
                     selectedFragment = MoreMenuFragment.newInstance("Contact_us");
                     break;
